The consent screen test checks that stored consent is false on opening and true after Agree, but never looks in between, so a privacy link that itself granted consent or closed the screen would pass. Nothing follows a real Agree into the next launch either. Cover both: reading the policy must not count as agreeing, and someone who has agreed should go home, not be asked again.

The consent test clicks PPBtn, checks that the started intent is a view of the policy address, then goes straight on to AgreeBtn. Consent is next read only after that second click, where it must be true, and isFinishing is likewise read only at the end. So everything the policy link might do besides opening the address is hidden by what Agree does a moment later. For a privacy screen that is the wrong thing to leave open, because opening the policy is not an answer to the question.

Suppose the PPBtn handler also wrote true to GDPR_consent. The present checks would still see ACTION_VIEW and the right address, then true after Agree, and pass. With a read between the two clicks, getBoolean("GDPR_consent", true) gives true where false is required, and the test fails there. I keep true as the default in that read, so that a missing key fails as well; a default of false would let a handler that wiped the value slip through. A handler that called finish() after opening the link is the same story: isFinishing is true at the end either way, and only a check before Agree tells the two apart. These checks belong between the existing clicks, since a separate test would only repeat the same setup.

The second gap is the join between the two halves of the launch path. The test ends once Agree has stored true, started MainActivity and finished the screen. What the splash task then makes of that stored state is probably exercised elsewhere only with a value set by hand. I want one case where the button itself writes the state and the task reads it, so that a task which began to need something Agree does not write would show up as a return to ConsentGDPRActivity instead of MainActivity.

Two details matter in that case. Agree starts MainActivity too, and Robolectric may keep started intents in a record shared between activities, so I take the consent screen's intent first; otherwise the splash assertion could be satisfied by the wrong start. The task also works in the background and goes home after a delay. A single clock advance could come before the delayed step is posted, so I advance the main looper by 7500 ms inside waitFor until a started activity can be peeked at. Peeking leaves the intent for startedBy, which then checks the class name. The exact length of the delay is not what this case is about, so it asserts only the destination.

The opening comment describes the link and Agree but not these two guarantees, so it should state them. I leave out the case of leaving without agreeing and launching again, because what the task does with a stored false still has to be checked. No existing assertion needs to be loosened, and only the tests change.

@@ -3,7 +3,8 @@
  * drive its AsyncTask from a plain Activity. On a first run the task copies the database and
  * starts ConsentGDPRActivity; with GDPR_consent stored, it starts MainActivity after a delay. The
  * consent screen shows a privacy summary with one link, opens that link on PPBtn, and on Agree
- * stores consent, opens home and finishes.
+ * stores consent, opens home and finishes. Opening the link leaves consent unanswered, and after
+ * Agree the next run of the task goes home instead of back to the consent screen.
  */
 package com.pririno.francais
 
@@ -91,10 +92,34 @@
         val opened = startedBy(consent)
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals(Uri.parse(policy), opened.data)
+        // Reading the policy is not agreeing: consent is still stored as false, the screen stays
+        // and nothing but the link has been opened.
+        assertFalse(prefs().getBoolean("GDPR_consent", true))
+        assertFalse(consent.isFinishing)
+        assertNull(shadowOf(consent).nextStartedActivity)
 
         consent.findViewById<TextView>(R.id.AgreeBtn).performClick()
         assertTrue(prefs().getBoolean("GDPR_consent", false))
         assertEquals(MainActivity::class.java.name, startedBy(consent).component?.className)
         assertTrue(consent.isFinishing)
     }
+
+    @Test
+    fun agreeingSendsTheNextLaunchHome() {
+        val consent = open<ConsentGDPRActivity>()
+        consent.findViewById<TextView>(R.id.AgreeBtn).performClick()
+        // Takes the start made by Agree, so that it cannot be mistaken for the task's own below.
+        assertEquals(MainActivity::class.java.name, startedBy(consent).component?.className)
+
+        val splash = open<Activity>()
+        AsyncTask(splash).execute()
+        val looper = shadowOf(Looper.getMainLooper())
+        // The task posts its delayed step from the background, so the clock is advanced on every
+        // try until an activity has been started.
+        waitFor {
+            looper.idleFor(Duration.ofMillis(7500))
+            shadowOf(splash).peekNextStartedActivity() != null
+        }
+        assertEquals(MainActivity::class.java.name, startedBy(splash).component?.className)
+    }
 }
